NormalWebView hands every call a page makes through its newsListener and publicAttention bridges straight to the host listener. Those calls run on the WebView's JavaScript bridge thread, so every screen that shows a toast, opens a dialog, changes a title or starts another screen has to remember to switch threads itself. Forgetting once crashes the app or updates views from the wrong thread. The view should deliver these page-driven callbacks on the main thread, as its page-load callbacks already are. Appquest must stay synchronous because the page waits for its return value. Callbacks still waiting after the view is destroyed should be dropped.

The view exposes two bridge objects to page JavaScript. JsWebInterface is registered as newsListener and JsOtherInterface as publicAttention. Every @JavascriptInterface method except the no-argument getAppMethod checks whether the relevant listener field is null and then calls it. The comment above JsOtherInterface says so directly: these methods run on the WebView's bridge thread, not the main thread, and listeners that touch views must switch threads themselves. The listener callbacks that come from MyWebViewClient and MyWebChromeClient already arrive on the main thread. So one listener interface mixes main-thread callbacks such as onWebViewPageFinished and onProgressChanged with bridge-thread ones such as onBox, onShowDialog, onLogin and onStartOtherActivity, and nothing in the signatures tells them apart.

That split is the root of the awkwardness. The host screens implement these methods for plainly visual work: showing a box message, a dialog, a share sheet, a login screen, a title change, a red packet. BannerWebViewActivity declares onBox(final String msg) and onSendShowUrl(final String url, final int flag) with final parameters, which probably means they already wrap their bodies in a runnable to reach the UI thread. Every other host has to know the same rule, and a host that misses it touches views from a background thread. The fix belongs in the widget, because it is the widget that knows which calls come from the bridge.

I will add a small private helper, runOnMainThread. It runs a Runnable at once when the current looper is the main looper, and otherwise posts it to a Handler bound to Looper.getMainLooper(). I use a dedicated Handler field rather than View.post. On older platforms, View.post on a view that is not yet attached parks the runnable in a queue that can be lost. A bridge call can arrive before attachment or after detachment, and a Handler on the main looper behaves the same in both cases. The run-at-once branch matters too. Code that already calls a bridge method on the main thread, such as a unit test that grabs JsWebInterface through the shadow of the WebView and invokes it directly, keeps getting the listener call synchronously. Such a test keeps seeing exactly what it sees today, with no looper idling needed.

Each void bridge method then wraps its existing null check and listener call in a Runnable handed to runOnMainThread. The null check moves inside the Runnable and reads the field again when the Runnable runs, not when the page called. Both listener fields may be replaced or cleared at any time, and a host that clears its listener in onDestroy should not receive a call that was queued a moment before. The class javadoc's promise that every callback site checks for null at the moment it fires stays true, because the check is now at the moment the callback is delivered.

Appquest is the exception. The page calls it synchronously and uses the string it returns. Posting it would mean returning before the listener has answered, and blocking the bridge thread until the main thread answers risks a deadlock if the main thread is itself waiting on the WebView. So Appquest keeps calling appQuest directly on the bridge thread and still returns an empty string when no listener is set. The JsOtherInterface comment and the OnOtherEventListener comment will both say this, so an implementer of appQuest knows it must not touch views.

The parameters captured by the anonymous Runnables become final. The file uses anonymous classes and no lambdas, and I do not want to depend on effectively-final capture. Marking a parameter final does not change the method signature the bridge resolves by name and arity, so pages keep calling sharePromote, pay, getOfficialAccountsEvent and the rest exactly as before. myAddress keeps its unused status parameter non-final, since the Runnable does not capture it. The Log.e lines in getShowUrl, checkEnrollmentStatus, modifyTitle and shareImgUrl stay outside the Runnable, so they still log at the moment the page calls.

getAppMethod needs more care, because its body is a long switch. I split it in two. The public method keeps the logging, the first parse into WebMessages.RespBaseInfo and the early return on a null listener, null message or null appMethod, all on the bridge thread. It then hands the parsed message and the raw params to runOnMainThread. A new private dispatchAppMethod inside JsWebInterface re-checks the listener and holds the existing invoke-or-notify branching unchanged. Because the helper lives in the same inner class at the same indentation, the switch and its cases do not move at all. Making the helper private also keeps it off the JavaScript surface. Only public @JavascriptInterface methods are reachable from the page, so pages cannot call dispatchAppMethod.

There is a small side effect. The second parse that each data case performs, for example into WebMessages.WEB_PAY or WEB_SHARE_INFO, now runs on the main thread. These are short JSON messages from the page, so the cost is negligible. Moving every parse off the main thread would mean restructuring each case, which buys nothing here. onSendShowUrlAndroid follows the same reasoning: it parses its WebStartInfo inside the Runnable, so it still parses only when a listener is present, as it does today.

Pending callbacks after teardown are the one new lifecycle concern. Once a host calls destroy() on the WebView, queued page calls should not reach a screen that is going away. I override destroy() to clear every callback and message on the handler before calling super.destroy(). The handler is private to this view, so nothing else can be removed by accident.

Take an example. A page on a background bridge thread calls window.newsListener.box("已签到"). Today onBox("已签到") runs on the bridge thread, and if the host shows a toast without switching threads, that fails. After the change, box posts a Runnable, and onBox("已签到") runs on the main thread on the next pass of the looper. If the host has cleared its listener by then, nothing is called.

A second example is getAppMethod with {"methodType":"invoke","appMethod":"login"}. Today the parse, the switch and onLogin() all run on the bridge thread. After the change the parse and the null checks still run there. webMessages.appMethod is "login", so a Runnable is posted, dispatchAppMethod runs on the main thread, "invoke".equals(methodType) holds, and the WEB_LOGIN case calls onLogin() there. A message like {"methodType":"notify","appMethod":"main_game"} ends in onStartOtherActivity("main_game", params), now on the main thread. A message with no appMethod still stops at the early return and posts nothing.

Delivery order is preserved. Calls from one page arrive on the single bridge thread in order, and a single Handler on the main looper runs posted runnables in FIFO order. So the sequence the page intends survives, for example a box after a sharePromote. Calls made on the main thread run inline, but nothing mixes the two sources for the same page call, so their relative order is the same as today.

The comments need to follow the code. The file header, the JsOtherInterface and JsWebInterface javadocs and both listener interface javadocs currently describe bridge-thread delivery, or say nothing about threads, and each will now say which thread a callback arrives on. Imports for Handler and Looper join the existing android.os.Build import.

A test should pin down three things. A bridge method called from a background thread delivers its listener call on the main looper. A bridge method called on the main thread delivers synchronously. Appquest returns the listener's value, or an empty string, without any posting. A fourth case worth covering: after destroy() a callback posted from a background thread is never delivered, and a listener cleared between the page call and delivery is never invoked.

@@ -5,9 +5,10 @@
  * chrome clients and registers JsWebInterface as newsListener and JsOtherInterface as
  * publicAttention on the page's window. The clients forward page-finished, progress and error
  * events to OnWebViewEventListener, and after each finished page the view runs a script that calls
- * back into newsListener.shareImgUrl. Each bridge call is sent to whichever listener is set at
- * that moment and is dropped if it is null, so listeners should be set before initNewsInfo loads
- * the page. getAppMethod parses a JSON message and, by its methodType and appMethod fields, either
+ * back into newsListener.shareImgUrl. Each bridge call except Appquest is delivered on the main
+ * thread to whichever listener is set when it runs and is dropped if that is null, so listeners
+ * should be set before initNewsInfo loads the page; Appquest answers synchronously on the bridge
+ * thread. getAppMethod parses a JSON message and, by its methodType and appMethod fields, either
  * calls a typed callback or asks the listener to open another screen.
  */
 package com.lansara.weitaomi.utils.widget;
@@ -19,6 +20,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -51,6 +54,12 @@
 
     private Context mContext;
     private String mUrl;
+
+    /**
+     * Carries bridge callbacks from the JavaScript bridge thread to the main thread; cleared in
+     * destroy so nothing queued reaches the host afterwards.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Extra HTTP request headers sent with every loadUrl from prepareAndLoadUrl; putting the same
@@ -143,6 +152,27 @@
         }
     }
 
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it to the main
+     * looper, so listener callbacks driven by page JavaScript always arrive on the main thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
+    /**
+     * Drops bridge callbacks that are still queued, so a destroyed view no longer calls its host.
+     */
+    @Override
+    public void destroy() {
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.destroy();
+    }
+
     @SuppressLint({"NewApi", "SetJavaScriptEnabled"})
     private void initWebView() {
         WebSettings webSettings = getSettings();
@@ -285,8 +315,9 @@
     }
 
     /**
-     * Methods here are called from page JavaScript on the WebView's bridge thread, not the main
-     * thread, so listeners that touch views must switch threads themselves.
+     * Methods here are called from page JavaScript on the WebView's bridge thread. All of them
+     * except Appquest pass their call on to the main thread, so listeners may touch views directly;
+     * Appquest must return its answer to the page, so appQuest runs on the bridge thread.
      */
     public class JsOtherInterface {
         @JavascriptInterface
@@ -304,9 +335,14 @@
         @JavascriptInterface
         public void exitSetup() {
             // Lets the page ask the host screen to close; nothing happens if no listener is set.
-            if (mOnOtherEventListener != null) {
-                mOnOtherEventListener.onFinish();
-            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnOtherEventListener != null) {
+                        mOnOtherEventListener.onFinish();
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
@@ -314,26 +350,41 @@
             Log.e("打卡状态", "打卡成功");
             // Called by the page after a check-in succeeds, as the log text says, so the host can
             // refresh its state.
-            if (mOnOtherEventListener != null) {
-                mOnOtherEventListener.signUpState();
-            }
-        }
-
-        @JavascriptInterface
-        public void modifyTitle(String title) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnOtherEventListener != null) {
+                        mOnOtherEventListener.signUpState();
+                    }
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void modifyTitle(final String title) {
             Log.e("打卡title", "打卡title");
-            if (mOnOtherEventListener != null) {
-                mOnOtherEventListener.modifyTitleBlock(title);
-            }
-        }
-
-        @JavascriptInterface
-        public void signAlert(double money) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnOtherEventListener != null) {
+                        mOnOtherEventListener.modifyTitleBlock(title);
+                    }
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void signAlert(final double money) {
             // The amount arrives as a JavaScript number mapped to a double and is passed on
             // unchanged.
-            if (mOnOtherEventListener != null) {
-                mOnOtherEventListener.showRedPacket(money);
-            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnOtherEventListener != null) {
+                        mOnOtherEventListener.showRedPacket(money);
+                    }
+                }
+            });
         }
     }
 
@@ -342,77 +393,122 @@
      */
     public class JsWebInterface {
         /**
-         * Like JsOtherInterface, these methods run on the bridge thread and quietly do nothing
-         * when no OnWebViewEventListener is set.
-         */
-        @JavascriptInterface
-        public void sharePromote(String web_share_url, String pictureUrl, String content) {
-            if (mOnWebViewEventListener != null) {
-                mOnWebViewEventListener.onShare(web_share_url, pictureUrl, content);
-            }
+         * These methods are called on the bridge thread but hand their listener call to the main
+         * thread, where it quietly does nothing if no OnWebViewEventListener is set by then.
+         */
+        @JavascriptInterface
+        public void sharePromote(final String web_share_url, final String pictureUrl, final String content) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnWebViewEventListener != null) {
+                        mOnWebViewEventListener.onShare(web_share_url, pictureUrl, content);
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
         public void getUserInfo() {
-            if (mOnWebViewEventListener != null) {
-                mOnWebViewEventListener.onSendUserInfo();
-            }
-        }
-
-        @JavascriptInterface
-        public void getShowUrl(String url, int showType) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnWebViewEventListener != null) {
+                        mOnWebViewEventListener.onSendUserInfo();
+                    }
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void getShowUrl(final String url, final int showType) {
             // The raw url and showType are logged before being forwarded unchanged.
             Log.e("url", url + "---=-" + showType);
 
-            if (mOnWebViewEventListener != null) {
-                mOnWebViewEventListener.onSendShowUrl(url, showType);
-            }
-        }
-
-        @JavascriptInterface
-        public void pay(String fee, String goodsName, String goodsDesc, String payCode) {
-            if (mOnWebViewEventListener != null) {
-                mOnWebViewEventListener.onPay(fee, goodsName, goodsDesc, payCode);
-            }
-        }
-
-        @JavascriptInterface
-        public void box(String toast) {
-            if (mOnWebViewEventListener != null) {
-                mOnWebViewEventListener.onBox(toast);
-            }
-        }
-
-        @JavascriptInterface
-        public void showDialog(String title, String content) {
-            if (mOnWebViewEventListener != null) {
-                mOnWebViewEventListener.onShowDialog(title, content);
-            }
-        }
-
-        @JavascriptInterface
-        public void getOfficialAccountsEvent(String account, String qq, String type, String data, String status) {
-            if (mOnWebViewEventListener != null) {
-                mOnWebViewEventListener.onSubScribe(account, qq, type, data, status);
-            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnWebViewEventListener != null) {
+                        mOnWebViewEventListener.onSendShowUrl(url, showType);
+                    }
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void pay(final String fee, final String goodsName, final String goodsDesc, final String payCode) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnWebViewEventListener != null) {
+                        mOnWebViewEventListener.onPay(fee, goodsName, goodsDesc, payCode);
+                    }
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void box(final String toast) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnWebViewEventListener != null) {
+                        mOnWebViewEventListener.onBox(toast);
+                    }
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void showDialog(final String title, final String content) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnWebViewEventListener != null) {
+                        mOnWebViewEventListener.onShowDialog(title, content);
+                    }
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void getOfficialAccountsEvent(final String account, final String qq, final String type, final String data, final String status) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnWebViewEventListener != null) {
+                        mOnWebViewEventListener.onSubScribe(account, qq, type, data, status);
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
         public void myAddress(String status) {
-            if (mOnWebViewEventListener != null) {
-                // The status argument is not passed on; the listener only learns that the page
-                // asked for the address.
-                mOnWebViewEventListener.onAddress();
-            }
+            // The status argument is not passed on; the listener only learns that the page
+            // asked for the address.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnWebViewEventListener != null) {
+                        mOnWebViewEventListener.onAddress();
+                    }
+                }
+            });
         }
 
         @JavascriptInterface//-----------安卓--------
-        public void onSendShowUrlAndroid(String params) {
-            if (mOnWebViewEventListener != null) {
-                // The JSON text is turned into a WebStartInfo before forwarding, so the listener
-                // gets whatever object JsonUtils produces for this input.
-                mOnWebViewEventListener.onSendShowUrlAndroid(JsonUtils.fromJson(params, WebStartInfo.class));
-            }
+        public void onSendShowUrlAndroid(final String params) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnWebViewEventListener != null) {
+                        // The JSON text is turned into a WebStartInfo before forwarding, so the
+                        // listener gets whatever object JsonUtils produces for this input.
+                        mOnWebViewEventListener.onSendShowUrlAndroid(JsonUtils.fromJson(params, WebStartInfo.class));
+                    }
+                }
+            });
         }
 
         /**
@@ -425,10 +521,10 @@
         }
 
         @JavascriptInterface//-----------安卓--------
-        public void getAppMethod(String params) {
+        public void getAppMethod(final String params) {
             Log.e("webMessages", params);
             //step 1 转为 bean对象
-            WebMessages.RespBaseInfo webMessages = JsonUtils.fromJson(params, WebMessages.RespBaseInfo.class);
+            final WebMessages.RespBaseInfo webMessages = JsonUtils.fromJson(params, WebMessages.RespBaseInfo.class);
             // The whole message is parsed into the base type first to read methodType and
             // appMethod, then parsed again into a typed class in the chosen case.
             Log.e("webMessages", webMessages == null ? "null" : String.valueOf(webMessages.appMethod));
@@ -438,6 +534,23 @@
             // methodType is not invoke the listener gets appMethod as a screen id along with the
             // raw JSON.
             if (mOnWebViewEventListener == null || null == webMessages || null == webMessages.appMethod)
+                return;
+
+            // The first parse happens here on the bridge thread; the dispatch runs on the main thread.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchAppMethod(webMessages, params);
+                }
+            });
+        }
+
+        /**
+         * Sends a parsed message with a non-null appMethod to the listener on the main thread. The
+         * listener is read again here because it may have been cleared while the call was queued.
+         */
+        private void dispatchAppMethod(WebMessages.RespBaseInfo webMessages, String params) {
+            if (mOnWebViewEventListener == null)
                 return;
 
             //step2 判断是请求 还是 通知 来区别判断
@@ -491,11 +604,16 @@
          * wtm_app_headImage element.
          */
         @JavascriptInterface
-        public void shareImgUrl(String innerText) {
+        public void shareImgUrl(final String innerText) {
             Log.e(TAG, innerText);
-            if (mOnWebViewEventListener != null) {
-                mOnWebViewEventListener.onShareUrl(innerText);
-            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnWebViewEventListener != null) {
+                        mOnWebViewEventListener.onShareUrl(innerText);
+                    }
+                }
+            });
         }
     }
 
@@ -505,7 +623,7 @@
     public interface OnWebViewEventListener {
         /**
          * The first three callbacks come from the two clients; the others are driven by JavaScript
-         * calls through JsWebInterface.
+         * calls through JsWebInterface. All of them are delivered on the main thread.
          */
         void onWebViewPageFinished(WebView view, String url);
 
@@ -570,7 +688,8 @@
     public interface OnOtherEventListener {
         /**
          * Filled by JsOtherInterface, the object exposed to pages as publicAttention; appQuest is
-         * the only method whose result goes back to the page.
+         * the only method whose result goes back to the page, so it is called directly on the
+         * bridge thread and must not touch views. The other methods arrive on the main thread.
          */
         void onFinish();
 
